The resume tests only partly check the requests the downloader sends. When the file is already complete, the 416 path is never shown to have been taken. In the ignored-Range case, no test confirms a Range was ever asked for. Both scenarios should assert the exact Range header sent.

Today `nowResumesFromWhatAPauseLeftOnDisk` walks `server.requests()` in an inline loop. It ORs together whether any request to /app/download.apk carried "bytes=100000-". That covers the first download. The second download, made when the file already holds all 204800 bytes, is checked only by comparing the file's contents. If the downloader skipped the request, or restarted from zero, the bytes would still match, so the 416 branch that the comment describes is not really pinned. `nowStartsOverWhenTheServerIgnoresTheRange` has the same gap. If the downloader sent no Range at all, the server would answer 200 with the whole body and the file would equal `whole`. The test would pass without ever exercising the "server ignores my Range" path.

Copying the loop two more times would be noisy. Instead I want a small private helper, `requested(path, range)`, that returns true as soon as one recorded request matches that path and that exact lowercase "range" header. The existing loop becomes one call to it, so the first check keeps its meaning: any matching request satisfies it. The comment about that moves onto the helper.

The expected headers follow from the partial file sizes. A 100000-byte file gives "bytes=100000-", as the test already asserts. A complete 204800-byte file should give "bytes=204800-", which is what draws the 416. A 1000-byte prefix of the segment should give "bytes=1000-" on /media/seg/0.ts. The direct `URL.openStream()` read that the ignore test does first sends no Range header, so it cannot satisfy the new check by accident. Because `requests()` returns everything recorded so far, the second-download check runs after the second download has finished. Its value, "bytes=204800-", differs from the first download's, so the first request cannot count for it.

For example, on the second download the current lines accept a run that sends no request at all. Under the new lines that run fails unless a request with Range "bytes=204800-" reached the server. No existing assertion is dropped or loosened. The byte-for-byte comparisons stay as they are.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * True if any request recorded so far was for path and carried exactly the given Range header.
+     */
+    private boolean requested(String path, String range) {
+        for (CmsServer.Recorded r : server.requests()) {
+            if (r.path.equals(path) && range.equals(r.headers.get("range"))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks the now button and polls for the install intent; once it arrives, the download has
      * finished.
      */
@@ -137,18 +147,15 @@
         downloadAndWaitForInstall(activity);
 
         assertArrayEquals(apkBytes(204800), Files.readAllBytes(apkFile().toPath()));
-        boolean ranged = false;
-        for (CmsServer.Recorded r : server.requests()) {
-            // Any request for the APK with that exact range header satisfies the check.
-            ranged |= r.path.equals("/app/download.apk") && "bytes=100000-".equals(r.headers.get("range"));
-        }
-        assertTrue(ranged);
+        assertTrue(requested("/app/download.apk", "bytes=100000-"));
 
         // 文件已完整时再下载：服务器答 416，算作完成，其内容不写进文件
         downloadAndWaitForInstall(start(false));
         // A second activity runs the download again; the file must still be exactly the
         // 204800-byte pattern.
         assertArrayEquals(apkBytes(204800), Files.readAllBytes(apkFile().toPath()));
+        // The complete file must make the second download ask for the range past its end.
+        assertTrue(requested("/app/download.apk", "bytes=204800-"));
     }
 
     @Test
@@ -167,6 +174,8 @@
         downloadAndWaitForInstall(start(false));
         // The file must equal the whole body, not the 1000-byte prefix followed by the whole body.
         assertArrayEquals(whole, Files.readAllBytes(apkFile().toPath()));
+        // The download really did ask to resume after the 1000-byte partial file.
+        assertTrue(requested("/media/seg/0.ts", "bytes=1000-"));
     }
 
     @Test
